The district list has several loading and tapping faults. If the bundled district asset can't be read, choosing a city crashes the app instead of showing an empty list. If a city code has no entry, the previous city's districts stay on screen as if they belonged to the new city. Two "市辖区" entries in a row are not both removed. A tap that lands just after the list changes can report the wrong district or crash. Each failure should leave an empty list, every "市辖区" entry should be dropped, and a tap should report the row currently shown.

Today setData does all its work in one method. It reads the asset through getData, parses it into a JSONObject in one try block, and then uses that object in a second try block. It pulls the array stored under the city code, turns it into a list with Gson, and strips the "市辖区" rows by indexed removal. It calls notifyDataSetChanged only if all of that succeeds. Each of those steps has a way to go wrong, and the errors are handled in ways that leave the list wrong or crash the app.

The first failure is the unreadable asset. getData returns "" when the file can't be opened. new JSONObject("") then throws JSONException. That is caught and printed, and jsonObject stays null. The second try block then calls jsonObject.getJSONArray, which throws a NullPointerException. That block only catches JSONException, so the exception escapes setData, and the dialog that calls setData(city_id) takes the app down with it. A malformed asset ends the same way.

The second failure is the missing key. The current comment says so openly: getJSONArray throws, the exception is caught, and data keeps its previous contents. notifyDataSetChanged is never reached. So if the user picks one city and then a city the asset has no entry for, the first city's districts stay in the list under the second city. Tapping one writes a district id from the wrong city into DriverApplication.districtCode. I think an empty list is the honest result here, and I will call notifyDataSetChanged on every path.

The third fault is the filter loop. It walks forward with i and calls data.remove(i) when the name matches, then increments i anyway. The element that slid into slot i is never checked. Take the input [A, 市辖区, 市辖区, B]. At i = 1 the first match is removed, leaving [A, 市辖区, B]. i then becomes 2, which is B, so the result is [A, 市辖区, B]. One "市辖区" survives. The loop also calls getName().equals, so a district with no name in the asset throws a NullPointerException. A JSON null element in the array becomes a null DistrictBean from Gson and fails the same way. The new filter builds a fresh list. It skips null entries and any entry where "市辖区".equals(district.getName()) is true, so the same input gives [A, B]. I compare against the literal from the constant side so a null name is simply kept rather than crashing. I also move the literal into one named constant, since both the comment and the check refer to it.

I considered keeping the in-place loop and adding i-- after each removal. That fixes the skip, but it still mutates whatever list Gson handed back. It still reaches into data before the list is known to be complete, and the null cases stay open. A separate filtering step that returns a new list is easier to reason about, and setData can then assign data exactly once.

The structure I want is a loadDistricts helper that returns a list of districts and never throws for expected problems. It returns an empty list when the text is not a JSON object, when there is no array under the key, or when Gson rejects the contents. For the lookup I use optJSONArray instead of getJSONArray. A missing key, or a key whose value is not an array, is an ordinary outcome here rather than an exception, and optJSONArray returns null for both. The empty asset needs no special check. new JSONObject("") throws JSONException, which the helper catches, prints the way the file already does, and turns into an empty list.

Gson is a separate source of failure. If the array holds values that don't fit DistrictBean, fromJson throws JsonSyntaxException. That is a runtime exception, so today it would also escape setData. I catch JsonParseException, its parent, which needs one new import from the Gson library the file already uses. I write two catch blocks instead of a multi-catch to stay with the older Java style the file shows. Because the input to fromJson is always jsonArray.toString(), which is at least "[]", Gson gives a list and not null, so I don't need a null check there.

With those helpers in place, setData becomes three steps: load, filter, and notify. It always ends in notifyDataSetChanged, whatever happened while loading. The caller's contract does not change. It still takes an int city code, the key is still built as "" + cityCode so 110100 still looks up "110100", and on success the list shows the same districts as before, minus every "市辖区" row. The javadoc on setData currently describes only the key building. I extend it to say that failures empty the list, and I delete the inline comment that promised previous contents are kept, because it becomes false. The header comment at the top of the class also describes what setData does, so I add a sentence there about the empty-list outcome.

The click handler has a related problem. onBindViewHolder captures position, and the listener reads data.get(position) when tapped. Normally notifyDataSetChanged rebinds visible rows and installs fresh listeners, but there is a window between setData swapping in a new list and the next layout pass. In that window, a tap runs the old listener against the new data. If the new list is shorter, or now empty because the new city had no entry, data.get(position) throws IndexOutOfBoundsException. If it is not shorter, it reports whatever district now sits at that index. holder.getAdapterPosition returns RecyclerView.NO_POSITION for exactly this pending state, and once layout completes it returns the holder's current index. So the listener asks the holder for its position at tap time. It ignores the tap if that is NO_POSITION or outside the list, and otherwise reads the district once and uses it for both the callback and DriverApplication.districtCode. The position parameter stays final and in the signature, because onBindViewHolder is an override.

The listener keeps its current order: callBack first, then the shared districtCode write. The callBack null behaviour is unchanged. The header comment says setCallBack must come first, and the dialog that uses this adapter does set it right after constructing the adapter.

Here are two cases worth comparing. With a readable asset whose entry for 110100 is [A, 市辖区, B], both the old and new code show [A, B] and refresh the list. The results differ for setData(110100) followed by setData(999999) when 999999 has no key. The old code keeps showing A and B. The new code shows nothing, and getItemCount reports 0. With a missing asset, the old code crashes on the NullPointerException, and the new code shows an empty list and prints the JSONException.

A test would pin down several things. Consecutive "市辖区" entries must both disappear, and a nameless district must not crash the filter. A missing key and an empty asset must each leave getItemCount at 0 after a previously populated list. A type mismatch in the array must also yield an empty list rather than an exception. On the click side, a tap while the adapter position is NO_POSITION must not invoke the callback or touch districtCode.

getData itself stays as it is. It already turns read failures into "", and the new loading path treats that like any other unparseable text. Its stream handling is a separate concern, and I leave it alone to keep this change about what the list shows and reports.

@@ -1,7 +1,9 @@
 /*
  * Shows the districts of one city, read from a bundled JSON asset, as a list of tappable names.
  * setData loads the asset text through getData, takes the array stored under the city code, maps
- * it with Gson to DistrictBean objects, drops entries named "市辖区" and refreshes the list. Tapping
+ * it with Gson to DistrictBean objects, drops entries named "市辖区" and refreshes the list. If the
+ * asset can't be read or parsed, or has no array under the city code, the list is refreshed empty
+ * instead of keeping the districts of an earlier city. Tapping
  * a row passes that district's name and id to the registered CallBack and also writes the id to
  * DriverApplication.districtCode. The click handler calls callBack with no null check, so
  * setCallBack is expected before any row can be tapped.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tang.driver.drivingstudent.DriverApplication;
 import com.tang.driver.drivingstudent.R;
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
+
+    /**
+     * Name of the placeholder district entry that is never shown in the list.
+     */
+    private static final String MUNICIPAL_DISTRICT = "市辖区";
 
     private Context mContext;
     /**
@@ -56,12 +64,17 @@
         holder.address_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the click reports the
-                // district that was shown at bind time.
-                callBack.callBack(data.get(position).getName(), data.get(position).getId());
+                // Ask the holder for its position when tapped, so a list replaced by setData
+                // after binding never reports a district from the old data or reads past its end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                DistrictBean district = data.get(current);
+                callBack.callBack(district.getName(), district.getId());
                 // Shared application-wide state: the tapped district id stays there for other code
                 // to read after this list is gone.
-                DriverApplication.districtCode = data.get(position).getId();
+                DriverApplication.districtCode = district.getId();
             }
         });
     }
@@ -86,41 +99,56 @@
 
     /**
      * The city code becomes the JSON key by string concatenation; for example, 110100 looks up the
-     * key "110100".
+     * key "110100". If the asset can't be read or parsed, or holds no array under that key, the
+     * list is emptied so districts of a previously chosen city are not left on screen.
      */
     public void setData(int cityCode) {
-        Gson gson = new Gson();
+        List<DistrictBean> districts = loadDistricts(cityCode);
+        data = removeMunicipalDistricts(districts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the districts stored under the city code, or an empty list if the asset is not a
+     * JSON object, has no array under that key, or holds entries Gson can't map.
+     */
+    private List<DistrictBean> loadDistricts(int cityCode) {
         String jsonStr = getData("district.json");
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray jsonArray;
-
-        try {
-            // A missing key throws JSONException, which is caught below, so data and the list keep
-            // their previous contents.
-            jsonArray = jsonObject.getJSONArray("" + cityCode);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONArray jsonArray = jsonObject.optJSONArray("" + cityCode);
+            if (jsonArray == null) {
+                return new ArrayList<>();
+            }
 
             // The anonymous TypeToken subclass keeps the generic List<DistrictBean> type so Gson
             // can build typed elements.
-            data = gson.fromJson(jsonArray.toString(), new TypeToken<List<DistrictBean>>() {
-            }.getType());
-
-            // Drop the "市辖区" entries from the district list
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equals("市辖区"))
-                    data.remove(i);
-            }
-            notifyDataSetChanged();
-
+            List<DistrictBean> districts = new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<DistrictBean>>() {
+                    }.getType());
+            return districts;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
+    }
 
+    /**
+     * Keeps every district except empty entries and the "市辖区" entries. Building a new list,
+     * rather than removing while indexing forward, drops consecutive "市辖区" entries as well.
+     */
+    private List<DistrictBean> removeMunicipalDistricts(List<DistrictBean> districts) {
+        List<DistrictBean> kept = new ArrayList<>();
+        for (DistrictBean district : districts) {
+            if (district == null || MUNICIPAL_DISTRICT.equals(district.getName())) {
+                continue;
+            }
+            kept.add(district);
+        }
+        return kept;
     }
 
     /**
